Push tags should not fail just because the channel tag or the version tag comes back null or empty. Today such a value goes to the push SDK with the other tag, which can make the device lose both tags. Only usable tags should be sent.

updateTags builds a fresh HashSet each time. It adds whatever getChannelTag() and getVersionTag() return and passes the set straight to JPushInterface.setTags with sequence 0. Nothing checks those two values. The push SDK probably treats an empty or null tag as invalid and rejects the whole call. So one bad value also throws away the good one. For example, channel tag "huawei" with version tag "" produces the set {"huawei", ""}. That call probably fails, and the device keeps no channel tag at all. With both values empty, the set is {""}, which is also rejected.

The fix is to add each value only when TextUtils.isEmpty returns false for it. TextUtils is already imported and is used the same way in postRegistrationId. If neither value survives, I return without calling setTags. Passing an empty set looks like the simpler path, but with this SDK an empty set means "clear all tags". That would silently wipe tags set by an earlier successful call. Skipping the call matches what effectively happens today when both values are empty: the call fails and the existing tags stay. So nothing new is lost.

Under the new lines, {"huawei", ""} becomes {"huawei"} and is sent. Two equal non-empty values still collapse to one tag, as the comment says today. Two empty values mean no call is made. The sequence number stays 0 and the order of the lookups is unchanged. updateTags is also called from the receiver on registration and reconnection, so it runs many times. The behaviour has to be the same on every call, and it is, because the set is rebuilt every time. The doc comment has to describe the filtering and the skipped call, not only the duplicate case.

A test should cover four cases: one empty value and one valid value, both values null, both values empty, and two equal valid values. It should check that setTags receives only the non-empty tags and is not called at all when none remain.

@@ -141,13 +141,24 @@
     }
 
     /**
-     * The set is rebuilt on each call from the channel tag and the version tag; if the two strings
-     * are equal, the HashSet holds one tag.
+     * The set is rebuilt on each call from the channel tag and the version tag. Null or empty
+     * values are left out, because one invalid tag can make the SDK reject the whole call; if the
+     * two strings are equal, the HashSet holds one tag. When neither value is usable, setTags is
+     * not called, since an empty set would clear the tags already on the device.
      */
     public static void updateTags() {
         Set<String> set = new HashSet<String>();
-        set.add(GlobalApp.getInstance().getChannelTag());
-        set.add(GlobalApp.getInstance().getVersionTag());
+        String channelTag = GlobalApp.getInstance().getChannelTag();
+        if (!TextUtils.isEmpty(channelTag)) {
+            set.add(channelTag);
+        }
+        String versionTag = GlobalApp.getInstance().getVersionTag();
+        if (!TextUtils.isEmpty(versionTag)) {
+            set.add(versionTag);
+        }
+        if (set.isEmpty()) {
+            return;
+        }
 
         JPushInterface.setTags(GlobalApp.getInstance(), 0, set);
     }
